The Wi-Fi list test is hard to read where it looks things up on screen. To reach the code button of the Shop-5G row it walks up the view parents by hand, and the comment explaining that walk comes after it. It checks that the row is there with a bare null comparison, which says nothing when it fails. It reads the QR bitmap's width through a nullable chain in a local lambda. The test should say plainly which row it wants and how wide the code is, and a missing row should be named in the failure. Every existing check must stay.

The test does three kinds of lookup on the screens, and each is spelled out where it is used. It finds a name in `rvList` with `findText` and compares the result with null, it climbs from that name to the enclosing row, and it digs the bitmap width out of `ivCode`. None of this is wrong, but the mechanics sit in the middle of the scenario, so a reader has to decode them before seeing what is being tested.

The climb is the worst of them. `generateSequence` starts at the name text, steps through `it.parent as? View`, and `first` stops at the view whose parent is a `RecyclerView`. The comment that explains this comes after the click, so it is read too late. `RecyclerView` already offers this operation as `findContainingItemView`, which takes any descendant and returns the direct child that contains it. `rvList` is most probably declared as a `RecyclerView`, given its name and the parent check, so the method should be available on it directly.

Take a name text inside a layout that is itself a child of `rvList`. Today the sequence yields the text, whose parent is the layout, and then the layout, whose parent is a `RecyclerView`, so `first` returns the layout. `findContainingItemView` walks the same parents and returns the same layout, and `iv_wifi_code` is then looked up inside it. The one difference is that the present climb accepts any `RecyclerView` as the parent, while the library call requires `rvList` itself. For a name found inside a plain list these agree, and if lists were ever nested, the row of `rvList` is the one this test means.

I put that lookup in a private `rowOf`, which takes the list screen and a name and returns the row or null. Null has to remain an ordinary answer, because the wait for "Terrace" polls until the row appears. The same function then serves the wait, the presence check for "Shop-5G" and the click. It reads `viewBinding().rvList` on every call, as the present lines do, so I do not have to assume that the binding can be held across the wait.

Failures also become easier to read. If no view shows "Shop-5G", `assertTrue` on the null comparison fails with no message at all, while `assertNotNull` can carry one that names the row. At the click, a null seed makes the sequence empty, so `first` throws a `NoSuchElementException` that talks about a sequence. `checkNotNull` with its own message throws an `IllegalStateException` that mentions the row instead. The exception type differs, but in both cases the test fails at the same step.

The `shown` lambda becomes a private function, `codeWidth`, with the safe cast and the fallback to 0 kept. The fallback matters because the wait polls before the code has loaded: a drawable that is null or not a `BitmapDrawable` gives 0, and `0 > 48` keeps the wait going. A placeholder bitmap 48 px wide gives `48 > 48`, which is false, and a bitmap 300 px wide passes. These results are the same before and after, and the strict comparison must not turn into `>=`, or the placeholder would count as a loaded code.

I considered keeping the climb and only moving its comment above it. That would fix the order but leave a hand-written version of something the list class already does. I also considered one function that answers whether the code is loaded, but returning the width keeps the 48 px limit next to the wait and the assertion, where the preceding comment refers to it.

The explanations move with the code they describe, so each private function documents when it returns null or 0 and why. The `RecyclerView` import is no longer needed once the type check is gone, and `assertNotNull` needs its own import. The scenario itself should pin down exactly what it does now: both names are listed, "Shop-5G" comes before "Terrace", the QR screen carries the right name, and its bitmap is wider than 48 px.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.belnevan.ihk.store.ui.wifi.WifiCodeActivity
 import com.belnevan.ihk.store.ui.wifi.WifiEditActivity
 import com.belnevan.ihk.store.ui.wifi.WifiListActivity
@@ -19,6 +18,7 @@
 import com.belvazo.merchant.follow
 import com.belvazo.merchant.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,23 +48,37 @@
         // The entry stored through backend.keep under that account gives the rebuilt list a row
         // the screens never typed, so the list must come from the server.
         val again = Robolectric.buildActivity(WifiListActivity::class.java).setup().get()
-        idleUntil(15000) { findText(again.viewBinding().rvList, "Terrace") != null }
-        assertTrue(findText(again.viewBinding().rvList, "Shop-5G") != null)
+        idleUntil(15000) { rowOf(again, "Terrace") != null }
+        assertNotNull("no row shows Shop-5G", rowOf(again, "Shop-5G"))
         // The view model's list is read in order: the entry typed on the screen comes before the
         // one stored directly.
         assertEquals(listOf("Shop-5G", "Terrace"), again.viewModel().wifiList.value?.map { it.wifiName })
 
         // Its code tapped, the QR screen shows the code loaded (not the 48 px placeholder or error image).
-        generateSequence(findText(again.viewBinding().rvList, "Shop-5G")) { it.parent as? View }.first { it.parent is RecyclerView }
-            .findViewById<View>(R.id.iv_wifi_code).performClick()
-        // The row's own code button is reached by climbing from the name text to the view whose
-        // parent is the RecyclerView, so the button of another row is never clicked.
+        val row = checkNotNull(rowOf(again, "Shop-5G")) { "no Shop-5G row to take the code button from" }
+        row.findViewById<View>(R.id.iv_wifi_code).performClick()
         val code = follow(again) as WifiCodeActivity
-        // Gives 0 while the drawable is not a BitmapDrawable, so the wait below keeps polling
-        // instead of failing on a cast.
-        val shown = { (code.viewBinding().ivCode.drawable as? BitmapDrawable)?.bitmap?.width ?: 0 }
-        idleUntil(15000) { shown() > 48 }
+        idleUntil(15000) { codeWidth(code) > 48 }
         assertEquals("Shop-5G", code.viewBinding().wifiNameTv.text.toString())
-        assertTrue(shown() > 48)
+        assertTrue(codeWidth(code) > 48)
+    }
+
+    /**
+     * The whole list row that shows [name], or null while no row does. A button looked up inside
+     * it is that row's own, never the button of another row.
+     */
+    private fun rowOf(screen: WifiListActivity, name: String): View? {
+        val rows = screen.viewBinding().rvList
+        val text = findText(rows, name) ?: return null
+        return rows.findContainingItemView(text)
+    }
+
+    /**
+     * The width in pixels of the bitmap on the QR screen. Gives 0 while the drawable is not a
+     * BitmapDrawable, so a wait on it keeps polling instead of failing on a cast.
+     */
+    private fun codeWidth(screen: WifiCodeActivity): Int {
+        val drawable = screen.viewBinding().ivCode.drawable as? BitmapDrawable
+        return drawable?.bitmap?.width ?: 0
     }
 }
